The 24-hour switch on the watch time screen flips as soon as it is tapped and never flips back. If the watch is offline, rejects the change, or never answers, the switch still shows the new mode while the stored setting keeps the old one. The next tap then sends the mode the watch already has. Tapping without a network also sends a command, unlike the time setting. The switch should show the setting dialog while a reply is awaited. It should return to the confirmed mode on failure or when no reply comes, and it should not send anything without a network.

Today the presenter keeps a single `timeMode` field and uses it for two different things. It is the value last read from the stored "timeMode" parameter in `loadTimeInfo`. It is also whatever `toggleHourMode` last flipped it to. `toggleHourMode` changes the switch background and `timeMode` straight away and calls `SocketManager.addTrackerTimeModeSetPkg`. Nothing ties that local change to the outcome. The `com.teldalia.kt.timemodeset` branch of the receiver writes `timeMode` into the stored parameters on status "0". On a not-online status or any other failure it only shows a toast, so the switch and `timeMode` stay flipped.

Here is an example. The stored parameter is "1", so after `loadTimeInfo` the switch shows kaiguan_kai and `timeMode` is 1. The user taps, the switch turns to kaiguan_guan, `timeMode` becomes 0 and 0 is sent. The reply carries a not-online status, so the user sees the offline toast, but the switch still says off and the stored value is still "1". A second tap sends 1, which is what the watch already has, and the switch shows on. The screen and the watch disagree until something reloads. No reply at all gives the same result, just without a toast.

There is a second gap. `sendTimeSet` checks `SocketUtils.hasNetwork` and only shows the err_network toast when there is no network. `toggleHourMode` does no such check. It flips the switch and hands a packet to the socket layer regardless. The receiver also calls `view.notifyDismissDialog()` for every timemodeset reply, but `toggleHourMode` never shows a dialog, so the user gets no sign that a reply is being awaited.

I want to separate the confirmed mode from the mode being requested. `confirmedTimeMode` holds the value from the stored parameters or from a successful reply, and it starts at 1 like `timeMode` did. `pendingTimeMode` holds the mode sent and not yet answered, with `NO_PENDING_MODE` (-1) meaning nothing is outstanding. `timeMode` keeps its meaning as "what the switch shows". The existing comparisons against 1 therefore stay valid. Pending and confirmed are only needed to decide what to go back to.

On a tap, `toggleHourMode` first returns if a request is already pending. With one request in flight, a reply can be matched to the mode it answers without guessing. Next it applies the same network check and err_network toast as `sendTimeSet`, and returns without touching the switch. After that it flips `timeMode` with the same if/else as before, records it as pending, updates the switch and sends the packet. It then shows the dialog with R.string.setting, as `sendTimeSet` does, and schedules a timeout on a `Handler` bound to the main looper. Broadcasts registered through `context.registerReceiver` without a handler arrive on the main thread, so the timeout runnable and the receiver never run at the same time. The unsynchronised fields are then safe.

On a timemodeset reply, the branch still dismisses the dialog first, as it does today. If nothing is pending it stops there. That covers a late reply after a timeout or a push: there is nothing left to confirm or revert, and writing the stored parameter from a stale reply would be wrong. Otherwise it cancels the timeout. On status "0" it moves the pending mode into `confirmedTimeMode`, clears pending and stores `String.valueOf(confirmedTimeMode)` with the same `setWearerParaStatus` call and the same -1 argument. The stored format and key are unchanged. On any other status it first reverts the switch to `confirmedTimeMode`. Then it shows exactly the toasts it shows today: the formatted not_online text for `Utils.isNotOnLine`, the `msg` extra when it is not empty, and setting_fail otherwise.

The timeout is needed because of the single-request rule. Without it, a lost reply would leave `pendingTimeMode` set forever and every later tap would be ignored. When it fires with a request still pending, it dismisses the dialog, reverts the switch and shows setting_fail, since the change did not take effect as far as the app knows. I pick 30 seconds. That is long enough for a watch on a slow link and short enough that the user is not stuck. It lives in `HOUR_MODE_REPLY_TIMEOUT_MS`, so it is easy to tune.

A `com.teldalia.kt.timemodepush` means the watch reports its mode on its own initiative, so I treat it as authoritative. If a request is pending, the branch dismisses the dialog. It clears the pending state and cancels the timeout before calling `loadTimeInfo`, so the reload shows the stored value and not the half-finished request. A timemodeset reply that arrives later then falls into the "nothing pending" path and only dismisses the dialog.

`loadTimeInfo` now parses the stored entry into `confirmedTimeMode`. The rule stays the same: the last non-empty "timeMode" entry wins, and a parse failure is swallowed and keeps the earlier value. After the wearer block it copies `confirmedTimeMode` into `timeMode` only when nothing is pending. If a screen reload happens mid-request, the switch keeps showing what was asked for until the reply decides. It then draws the switch through a small `updateHourModeSwitch` helper. The helper keeps the existing choice: 1 gives kaiguan_kai, anything else gives kaiguan_guan. The same helper serves the toggle and the revert, so the mapping lives in one place. When `wearer` is null the switch still updates, now from the confirmed mode of the last load or reply, and I fix the comment to say so.

There is one behavioural difference in `loadTimeInfo`. Before, a reload after a failed toggle with no stored entry left the flipped `timeMode` in place. Now it falls back to `confirmedTimeMode`, which is 1 or the last confirmed value. That is the point of the change, since a failed toggle should not survive a reload.

`release` unregisters the receiver and nulls `context` and `view`. A timeout still queued at that point would call into a null view, so it now removes the timeout callback first. I update its Javadoc to say so. The activity calls `release` once when it is done, so this covers leaving the screen mid-request.

I considered a lighter approach: keep the optimistic flip, and on failure just flip `timeMode` back the way `toggleHourMode` flipped it. That works for one tap but breaks when the user taps twice before the first reply. Two flips and one failure would leave the switch on the wrong side, and the success branch would store whatever `timeMode` happens to be, not what was sent. Tracking the confirmed and pending modes explicitly avoids reasoning about how many flips are outstanding. Re-reading the stored parameters on failure is another option, but it costs a scan of all parameters. It also has no answer for the no-reply case.

Callers keep the same API. The activity still constructs the presenter with a context and itself, and calls `loadTimeInfo`, `toggleHourMode` and `release` as before. Two things differ visibly: a tap now shows the setting dialog, and a tap without a network shows err_network instead of sending.

Tests should cover several cases. First, a tap followed by a failing timemodeset reply puts the switch back on kaiguan_kai and leaves the stored value alone. Second, a successful reply stores "0" and a later `loadTimeInfo` keeps the switch off. Third, a second tap while pending sends nothing. Fourth, advancing the main looper past 30 seconds reverts the switch and toasts setting_fail, and a reply after that only dismisses the dialog. Fifth, with no network, nothing is sent and the switch stays. Finally, a push during a pending request clears it, so the next tap is accepted.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,10 +44,34 @@
     private SimpleDateFormat zoneFormat = new SimpleDateFormat("Z");
     private String timeValue;
     /**
-     * A value of 1 shows the 24-hour switch as on (kaiguan_kai). It stays 1 until a stored
-     * "timeMode" parameter says otherwise.
+     * A value of 1 shows the 24-hour switch as on (kaiguan_kai). It follows the switch as shown,
+     * so while a request is pending it holds the requested mode rather than the confirmed one.
      */
     private int timeMode = 1;
+    /**
+     * The mode last read from the stored "timeMode" parameter or confirmed by a successful
+     * timemodeset reply. It stays 1 until a stored parameter says otherwise.
+     */
+    private int confirmedTimeMode = 1;
+    private static final int NO_PENDING_MODE = -1;
+    /** The mode sent by toggleHourMode and not yet answered, or NO_PENDING_MODE. */
+    private int pendingTimeMode = NO_PENDING_MODE;
+    private static final long HOUR_MODE_REPLY_TIMEOUT_MS = 30 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no timemodeset reply arrives in time and puts the switch back to the confirmed
+     * mode.
+     */
+    private final Runnable hourModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingTimeMode == NO_PENDING_MODE)
+                return;
+            view.notifyDismissDialog();
+            revertHourMode();
+            view.notifyToast(context.getString(R.string.setting_fail));
+        }
+    };
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -71,23 +97,38 @@
                 }
             } else if (action.equals("com.teldalia.kt.timemodeset")) {
                 view.notifyDismissDialog();
+                // A reply that arrives with no request pending (after a timeout or a push) has
+                // nothing left to confirm or revert.
+                if (pendingTimeMode == NO_PENDING_MODE)
+                    return;
+                handler.removeCallbacks(hourModeTimeout);
                 String status = intent.getStringExtra("status");
                 if ("0".equals(status)) {
-                    // The stored parameter is updated only on success, using the value
-                    // toggleHourMode has already set locally.
-                    LoveSdk.getLoveSdk().trackerData.setWearerParaStatus(wearer.imei, "timeMode", String.valueOf(timeMode), -1);
-                } else if (Utils.isNotOnLine(status)) {
-                    String tipString = String.format(context.getString(R.string.not_online), wearer.getWearerName());
-                    view.notifyToast(tipString);
+                    // The stored parameter is updated only on success, using the mode that
+                    // toggleHourMode sent.
+                    confirmedTimeMode = pendingTimeMode;
+                    pendingTimeMode = NO_PENDING_MODE;
+                    LoveSdk.getLoveSdk().trackerData.setWearerParaStatus(wearer.imei, "timeMode", String.valueOf(confirmedTimeMode), -1);
                 } else {
-                    String msg = intent.getStringExtra("msg");
-                    if (!TextUtils.isEmpty(msg))
-                        view.notifyToast(msg);
-                    else
-                        view.notifyToast(context.getString(R.string.setting_fail));
+                    // Any failure puts the switch back to the confirmed mode before the toast.
+                    revertHourMode();
+                    if (Utils.isNotOnLine(status)) {
+                        String tipString = String.format(context.getString(R.string.not_online), wearer.getWearerName());
+                        view.notifyToast(tipString);
+                    } else {
+                        String msg = intent.getStringExtra("msg");
+                        if (!TextUtils.isEmpty(msg))
+                            view.notifyToast(msg);
+                        else
+                            view.notifyToast(context.getString(R.string.setting_fail));
+                    }
                 }
             } else if (action.equals("com.teldalia.kt.timemodepush")) {
-                // A push reloads everything, which re-reads timeMode from the stored parameters.
+                // A push is authoritative: any pending request is dropped and everything is
+                // reloaded, which re-reads the confirmed mode from the stored parameters.
+                if (pendingTimeMode != NO_PENDING_MODE)
+                    view.notifyDismissDialog();
+                clearPendingHourMode();
                 loadTimeInfo();
             }
         }
@@ -112,12 +153,12 @@
         if (wearer != null) {
             try {
                 // Scans all stored parameters, and the last non-empty "timeMode" entry wins. A
-                // parse failure is caught and leaves the earlier timeMode in place.
+                // parse failure is caught and leaves the earlier confirmedTimeMode in place.
                 List<WearerPara> teacherSet = LoveSdk.getLoveSdk().trackerData.getWearerSets(LoveSdk.getLoveSdk().getCurrentWearer().imei);
                 if ((teacherSet != null) && teacherSet.size() > 0) {
                     for (int i = 0; i < teacherSet.size(); i++) {
                         if (teacherSet.get(i).key.equals("timeMode") && !TextUtils.isEmpty(teacherSet.get(i).value))
-                            timeMode = Integer.valueOf(teacherSet.get(i).value);
+                            confirmedTimeMode = Integer.valueOf(teacherSet.get(i).value);
                     }
                 }
 
@@ -132,12 +173,10 @@
         }
 
         // This runs even when wearer is null, so the switch then shows the default or the
-        // last-loaded mode.
-        if (timeMode == 1) {
-            view.updateHourTime24SelBackground(R.drawable.kaiguan_kai);
-        } else {
-            view.updateHourTime24SelBackground(R.drawable.kaiguan_guan);
-        }
+        // last confirmed mode. While a request is pending it keeps showing the requested mode.
+        if (pendingTimeMode == NO_PENDING_MODE)
+            timeMode = confirmedTimeMode;
+        updateHourModeSwitch(timeMode);
     }
 
     private void registerReceiver() {
@@ -211,25 +250,59 @@
     }
 
     /**
-     * Flips the mode and the switch locally and sends it at once; the stored parameter changes
-     * only when a successful timemodeset reply arrives.
+     * Flips the switch to the other mode and sends it, showing the setting dialog while the reply
+     * is awaited. The stored parameter changes only when a successful timemodeset reply arrives;
+     * a failed reply or no reply within HOUR_MODE_REPLY_TIMEOUT_MS puts the switch back. Taps
+     * while a request is pending, or without a network, leave the switch as it is.
      */
     public void toggleHourMode() {
+        if (pendingTimeMode != NO_PENDING_MODE)
+            return;
+        // With no network, only a toast is shown and nothing is sent.
+        if (!SocketUtils.hasNetwork(context)) {
+            view.notifyToast(context.getString(R.string.err_network));
+            return;
+        }
         if (timeMode == 1) {
-            view.updateHourTime24SelBackground(R.drawable.kaiguan_guan);
             timeMode = 0;
         } else {
+            timeMode = 1;
+        }
+        pendingTimeMode = timeMode;
+        updateHourModeSwitch(timeMode);
+        SocketManager.addTrackerTimeModeSetPkg(wearer.imei, timeMode);
+        view.notifyShowDialog(context.getString(R.string.setting));
+        handler.postDelayed(hourModeTimeout, HOUR_MODE_REPLY_TIMEOUT_MS);
+    }
+
+    private void updateHourModeSwitch(int mode) {
+        if (mode == 1) {
             view.updateHourTime24SelBackground(R.drawable.kaiguan_kai);
-            timeMode = 1;
-        }
-        SocketManager.addTrackerTimeModeSetPkg(wearer.imei, timeMode);
-    }
-
-    /**
-     * Unregisters the receiver and drops the context and view; the presenter must not be used
-     * after this call.
+        } else {
+            view.updateHourTime24SelBackground(R.drawable.kaiguan_guan);
+        }
+    }
+
+    private void clearPendingHourMode() {
+        handler.removeCallbacks(hourModeTimeout);
+        pendingTimeMode = NO_PENDING_MODE;
+    }
+
+    /**
+     * Drops the pending request and shows the confirmed mode again.
+     */
+    private void revertHourMode() {
+        clearPendingHourMode();
+        timeMode = confirmedTimeMode;
+        updateHourModeSwitch(timeMode);
+    }
+
+    /**
+     * Cancels any pending hour-mode timeout, unregisters the receiver and drops the context and
+     * view; the presenter must not be used after this call.
      */
     public void release() {
+        handler.removeCallbacks(hourModeTimeout);
         context.unregisterReceiver(receiver);
         context = null;
         view = null;
